The practice screen tests can only turn pages forward. They swipe from right to left, tap an answer, or jump through the question-number panel. Nothing drives the opposite gesture, a finger dragging from left to right to go back a page. So nothing checks that swiping back shows the earlier question, that it changes no counts, or that it does nothing on the first page. Random practice is also only checked in the forward direction.

I want a backward swipe that other screen tests can use as well, and cases that cover going back. The existing forward swipe must behave exactly as it does today.

Right now the only swipe the helpers offer is swipeToNext. It finds the ScanView and takes 90% and 10% of its width as start and end. It sends one ACTION_DOWN, four ACTION_MOVE events 10 ms apart and an ACTION_UP at 50 ms, all with the same down time. Then it idles the main looper for 300 ms so the page turn can finish. The drag direction is fixed inside the method, so a test cannot ask for the reverse movement. The suite has no way to turn a page back with a finger.

That gap matters for a page-turning widget. Turning back is half of what ScanView does. The tests already pin down forward turns: after a right answer, after a swipe, and after a jump from the panel. A regression that breaks the backward drag, or that makes going back re-score a question, would get through unnoticed. Random practice has the same blind spot. randomPracticeKeepsItsOrder only checks that two openings give the same first six questions going forward. It never checks that the order holds when the user walks back.

The simplest fix the code suggests is to copy swipeToNext and swap the 0.9f and 0.1f. I don't want two copies of the event sequence, because the timing comments and the 300 ms idle would then have to be kept in step by hand. Instead I move the body into one private helper that takes the start and end as fractions of the width. swipeToNext keeps its name and signature and calls the helper with 0.9f and 0.1f. A new swipeToPrevious calls it with 0.1f and 0.9f. The helper works out from, to and y exactly as the current code does, so the forward gesture is unchanged event for event.

For a 480-pixel view, the forward drag still starts at 432 and moves through 336, 240 and 144 to end at 48, four steps of 96. The backward drag starts at 48 and passes 144, 240 and 336 to end at 432, the same distance the other way. I state both in comments so the mirror is plain. The step formula from + (to - from) * step / 4 needs no change, because it already handles an end point larger than the start.

I also considered taking a direction flag or a signed distance, such as a boolean forward parameter on swipeToNext. That would change the method's meaning under a name that says "next". Any test elsewhere that calls swipeToNext would read oddly. Two clearly named public helpers over one private one keep both call sites readable. The existing name and behaviour stay as they are for other screen tests that may already use it.

The new case lives on practice in order for subject 1, where the other test already shows the page rules. Answering option 1 (B) on the first question is right, and the page turns by itself to 2/100. A swipe back should then show 1/100 and the same question text that question() read before the answer. Today the test can only reach 2/100 and cannot come back. With the new helper the sequence is 1/100, then 2/100 after the answer, then 1/100 after the swipe back, and 2/100 again after a swipe forward, with question() matching at each step.

Going back must not change the scores. After the one right answer, right_num reads "1" and wrong_num reads "0". Both should still read that after the swipe back. That pins down the worry that revisiting an answered page scores it again. I leave out panel cell checks here. The existing test shows that the current cell gets the orange border. I am not sure whether an answered current cell shows the border or the right mark, so asserting either would rest on a guess.

The edge case is the first page. A swipe back on 1/100 has no earlier page, so I expect the screen to stay on 1/100 with the same question. ScanView probably ignores a backward drag with nothing before it, but this still has to be checked against the widget. It is worth pinning because an off-by-one there would show as 0/100 or an empty page. I do this check before any answer, so it does not depend on the answer flow.

For random practice, I keep the forward loop and its assertions as they are. I add a variable holding the last question read. After six forward swipes the screen should be on 7/50, since each pass through the loop ends with a swipe. I assert that first, and then swipe back once. The screen should then read 6/50 and show the same text as the sixth question collected. This runs on both openings, so the order is checked going back as well as across openings. The final comparison of the two order strings stays exactly as it is.

The header comment lists what the static helpers do. I update it so it names the backward swipe next to answer and swipeToNext as acting on the ScanView's current page, and so the summary of what the tests drive includes swiping back. The body of swipeToNext no longer holds the event details. Those move with the code into the private helper, and the pixel example stays next to the fractions in each public helper, so no comment goes stale.

Nothing else in the file has to change. The other tests do not swipe. MockExamTest is only called for exam, answer and rightAnswer. The shared helpers hub, open, inOrder, jump, answer and cell keep their behaviour. The new private helper takes an Activity so that the public helpers keep the Activity argument style of the rest of the file. It still reads ScanView through findViewById as before, and it needs no new imports because MotionEvent, SystemClock and Duration are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the theory practice screens from the home grid: practice in order, chapter practice, the
- * wrong-answer book, favourites, multiple choice, leaving a mock exam and random practice. The
- * static helpers are shared with other screen tests. hub opens a subject's hub, and inOrder and
- * open start screens from it. answer and swipeToNext act on the ScanView's current page, while
+ * wrong-answer book, favourites, multiple choice, leaving a mock exam, random practice and
+ * swiping back to an earlier page. The static helpers are shared with other screen tests. hub
+ * opens a subject's hub, and inOrder and open start screens from it. answer, swipeToNext and
+ * swipeToPrevious act on the ScanView's current page, while
  * jump and cell use the question-number panel. Page turns, answer feedback and list setup happen
  * with delays, so most steps end by idling the main looper for a set time before asserting.
  */
@@ -116,11 +117,23 @@
 
     /** Drags the pages from right to left across most of the screen, as a finger turns to the next page. */
     static void swipeToNext(Activity practice) {
-        ScanView pages = practice.findViewById(R.id.scanview);
         // The drag starts at 90% of the width and ends at 10%; for a 480-pixel view that is from
         // 432 to 48, in four moves of 96 each.
-        float from = pages.getWidth() * 0.9f;
-        float to = pages.getWidth() * 0.1f;
+        drag(practice, 0.9f, 0.1f);
+    }
+
+    /** Drags the pages from left to right across most of the screen, as a finger turns back to the previous page. */
+    static void swipeToPrevious(Activity practice) {
+        // The mirror of swipeToNext: from 10% of the width to 90%, for a 480-pixel view from 48
+        // to 432, in four moves of 96 each.
+        drag(practice, 0.1f, 0.9f);
+    }
+
+    /** Drags the pages at half their height from one fraction of their width to another. */
+    private static void drag(Activity practice, float start, float end) {
+        ScanView pages = practice.findViewById(R.id.scanview);
+        float from = pages.getWidth() * start;
+        float to = pages.getWidth() * end;
         float y = pages.getHeight() / 2f;
         // All events share the same down time. The moves come 10 ms apart and the up comes at 50
         // ms.
@@ -187,6 +200,30 @@
         Activity favourites = open(hub, R.id.my_collect);
         assertEquals("1/1", text(favourites, R.id.prog_num));
         assertEquals(favourite, question(favourites));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheEarlierQuestionWithoutScoringItAgain() throws Exception {
+        Activity practice = inOrder(hub(1));
+        String first = question(practice);
+        // A swipe back on the first question has no earlier page to go to.
+        swipeToPrevious(practice);
+        assertEquals("1/100", text(practice, R.id.prog_num));
+        assertEquals(first, question(practice));
+
+        answer(practice, 1); // right: the page turns by itself
+        assertEquals("2/100", text(practice, R.id.prog_num));
+        String second = question(practice);
+        swipeToPrevious(practice);
+        assertEquals("1/100", text(practice, R.id.prog_num));
+        assertEquals(first, question(practice));
+        // Going back leaves the counts as the one right answer left them.
+        assertEquals("1", text(practice, R.id.right_num));
+        assertEquals("0", text(practice, R.id.wrong_num));
+
+        swipeToNext(practice);
+        assertEquals("2/100", text(practice, R.id.prog_num));
+        assertEquals(second, question(practice));
     }
 
     /** Taps the row of the chapter list at a position, and answers the continue-or-restart dialog if one comes. */
@@ -314,11 +351,18 @@
             Activity practice = open(hub, R.id.random_practice);
             assertEquals("随机练习", text(practice, R.id.title));
             StringBuilder order = new StringBuilder();
+            String last = null;
             for (int page = 1; page <= 6; page++) {
                 assertEquals(page + "/50", text(practice, R.id.prog_num));
-                order.append(question(practice)).append('\n');
+                last = question(practice);
+                order.append(last).append('\n');
                 swipeToNext(practice);
             }
+            // The sixth swipe left page 7 in view; swiping back shows the sixth question again.
+            assertEquals("7/50", text(practice, R.id.prog_num));
+            swipeToPrevious(practice);
+            assertEquals("6/50", text(practice, R.id.prog_num));
+            assertEquals(last, question(practice));
             orders.add(order.toString());
         }
         assertEquals(orders.get(0), orders.get(1));
